The TCP discovery server's startup reports are unreliable. The "Listening Status" log line always prints false, even when the server is accepting connections. The local address is looked up from Utils twice and built outside the failure handling. If that lookup or the address construction throws, the bootstrap's thread pools are never released. The "Server Started!" line is also printed before anything confirms the channel is listening.

Every failure in startServer should release the pools before the exception propagates. The log and the return value should reflect whether the server is actually bound. A failed start must not leave threads behind.

startServer builds an NioServerSocketChannelFactory over two fixed thread pools and wraps it in a ServerBootstrap. It sets a series of options and then binds to an address built from new Utils().getIPAddress(true) and the port. Only the bind call sits inside the try whose catch calls bootstrap.releaseExternalResources(). The "localAddress" option just before the try builds the same address a second time, through a separate Utils call. Any exception from that line escapes without the release. That covers a failure inside the Utils lookup and an unusable value that makes the InetSocketAddress constructor throw. A null hostname, for instance, is rejected with an IllegalArgumentException. In that case the factory's executors are abandoned and nothing shuts them down. Nothing will, either, because the caller probably keeps no reference to a server that failed to start.

The second problem is the status report. The log line calls mServerChannel.isConnected(), but in Netty 3 a server socket channel is never connected. Only accepted child channels are. So the line prints false after every successful bind, which makes the one diagnostic this method emits misleading. The return value is set from mServerChannel != null. As the existing comment admits, that is always true by the time it is reached, so it says nothing about whether the channel is listening. "Server Started!" is printed before either check.

I want the address resolved exactly once, inside the try. The "localAddress" option, the bind call and the not-bound message then all use the same InetSocketAddress, and a failure while building it goes through the same release-and-rethrow path as a bind failure. I considered wrapping the Utils call in its own try/catch. That would duplicate the cleanup logic, and widening the existing try is simpler and keeps one exit path for exceptions. The caught exception is still rethrown unchanged, so callers see the same exception types as today.

The earlier "localAddress" option with the wildcard InetSocketAddress(port) is dead. It is overwritten before anything reads it, and the explicit bind(SocketAddress) does not consult it anyway. Its comment only exists to explain that. With a single resolved address, I drop both lines rather than keep a value that is never used. The later option stays, now set from the same bindAddress.

For status, isBound() is the property that means "accepting connections on this address". Netty's bind normally throws instead of returning an unbound channel, so the new guard rarely fires. It still costs little and makes the return value honest. If the channel is not bound, I log the intended address, close the channel and wait for the close to finish, release the bootstrap's resources, and return false. Only after that check does "Server Started!" print. isTCPStarted comes from isBound(), and the log text stays the same but now reports the bound state.

Because the catch block always rethrows, bindAddress is definitely assigned after the try statement. The compiler accepts its use in the later message without a dummy initialiser. The method signature, the public fields mServerChannel and bootstrap, and LSSDP_PORT stay as they are. A caller that starts the server on LSSDP_PORT and later closes mServerChannel and releases the bootstrap keeps working the same way after a successful start.

Two examples. Suppose Utils yields a value that the InetSocketAddress constructor rejects, such as a null hostname. Today the IllegalArgumentException is thrown from the option line and the pools stay alive. With the change, the same exception is rethrown after releaseExternalResources() has run. Now suppose the lookup yields the device's address and the bind on port 1800 succeeds. Today the method returns true and logs "Netty TCP Server Listening  Status false". With the change it still returns true and logs "... Status true".

A test should bind on a free port with a working address and assert a true result, a bound mServerChannel, and the bound flag in the log. It should then force the address lookup to fail and assert that the exception propagates and the factory's executors are shut down afterwards. A second bind to a port already in use should show the same release on the bind-failure path.

@@ -56,8 +56,6 @@
             bootstrap.setOption("child.tcpNoDelay", true);
             bootstrap.setOption("child.keepAlive", true);
             bootstrap.setOption("child.reuseaddress", true);
-            // Replaced below by the interface-specific address from Utils.
-            bootstrap.setOption("localAddress", new InetSocketAddress(port));
             bootstrap.setOption("child.reuseaddress",true);
             bootstrap.setOption("reuseAddress", true);
 
@@ -68,22 +66,32 @@
             bootstrap.setOption("backlog", 30);
 
 
-            bootstrap.setOption("localAddress",new InetSocketAddress(new Utils().getIPAddress(true),port));
+            InetSocketAddress bindAddress;
             try {
+                // Resolved once, inside the try, so the option, the bind and the logs all name the
+                // same address and a failed lookup still releases the thread pools below.
+                bindAddress = new InetSocketAddress(new Utils().getIPAddress(true),port);
+                bootstrap.setOption("localAddress",bindAddress);
                 // Binds to the single address from Utils, not to all interfaces, so peers must
                 // reach that interface.
-                mServerChannel = bootstrap.bind(new InetSocketAddress(new Utils().getIPAddress(true),port));
+                mServerChannel = bootstrap.bind(bindAddress);
             } catch (Exception e) {
                 // The caller keeps no failed server, so its thread pools are released here.
                 bootstrap.releaseExternalResources();
                 throw e;
             }
+            // Netty's bind throws on failure, but a server channel is never "connected": only
+            // isBound() tells whether it is accepting connections on bindAddress.
+            if (!mServerChannel.isBound()) {
+                LibreLogger.d(this,"Netty TCP Server not bound to "+bindAddress);
+                mServerChannel.close().awaitUninterruptibly();
+                bootstrap.releaseExternalResources();
+                return false;
+            }
             System.out.println("Server Started!" + mServerChannel.getLocalAddress());
 
-            // Netty's bind throws on failure instead of returning null, so reaching here means the
-            // server channel exists.
-            isTCPStarted = mServerChannel != null;
-            LibreLogger.d(this,"Netty TCP Server Listening  Status "+mServerChannel.isConnected());
+            isTCPStarted = mServerChannel.isBound();
+            LibreLogger.d(this,"Netty TCP Server Listening  Status "+mServerChannel.isBound());
         return isTCPStarted;
     }
 
